A push notification takes the user to the donations page only if the main activity is already running. When the notification itself starts the activity, the user lands on the ordinary main window and has to find the page alone, so the notification loses its point. Please make a push that starts the activity open the donations page too, even if the intent names a sub-application. Recreating the activity, or reopening it from the recent-apps list, must not bring the page up again. Pushes to a running activity and customer-service messages should behave as they do now.

The push action is examined in only one spot, onNewIntent, which calls CommonUtility.gotoPage with "lt_my_donations.xml" after handleIntent has chosen a sub-app. onCreate calls handleIntent with the starting intent and then only logs and prints. Android delivers an intent to onNewIntent only when an existing instance receives it, so a notification tapped while the activity is gone goes through onCreate and the push check never runs.

What happens then follows from the class comment: an intent with appName opens that GMSubApp, and any intent that is neither that nor a customer-service message opens GrowPeerSubApp. Take an intent with action "ez08.czydy.message.push", no appName, and a null savedInstanceState. Today mSubApp becomes a GrowPeerSubApp and nothing else happens, so the user sees the main window. The same intent delivered to a running instance reaches the donations page.

The obvious repair is to repeat the gotoPage call at the end of onCreate. I don't trust that. gotoPage probably works on whichever sub-app is currently on screen, and during onCreate mSubApp has only just been assigned; its window is probably not up yet. Deferring the call to onStart or onResume would need a flag for pending work and would still rest on the same guess about when the base class starts the sub-app.

The class already has a pattern that avoids the question. showMessageSubApp builds a GMSubApp, gives it an intent whose homeLayout is the page to show, and leaves the rest to the normal start. It is reached through handleIntent, so it already serves the onCreate path for customer-service messages. A push that starts the activity can do the same with "layout:lt_my_donations.xml" as its home, and the page is then what the sub-app opens with rather than something to navigate to afterwards.

This has a cost. On a push start the donations page is the home of its own sub-app instead of a page above the main window, so going back probably does not lead to the main window. Customer-service messages already make that trade, and I prefer consistency with them to a navigation call whose timing is uncertain. A running activity keeps the present behaviour, because there gotoPage is already in use and the sub-app is chosen first.

Building the sub-app takes the same few steps in both cases: the name suffix, the "a6.png" icon, the home layout and the "layout:sample_app_frame.xml" entry. I move those into showHomeSubApp, which takes the suffix and the home layout, so that showMessageSubApp only decides which layout it wants. With cid "42" the home is "layout:cs_general_layout.xml?cid=42" before and after; with a null cid it is still the message list with its title. The name remains MAIN_APP_NAME plus "message", while the push one ends in "push", which should keep the two apart wherever sub-apps are tracked by name.

The choice belongs in handleIntent, since that is where the sub-app is picked, but handleIntent cannot tell which callback invoked it. A boolean parameter, firstStart, carries that. onCreate passes savedInstanceState == null and onNewIntent passes false. The method is private, so its signature is free to change. The push test comes ahead of the customer-service test; the two actions are different strings, so the order between them cannot alter a message intent.

Recreation needs care because getIntent keeps returning the push intent for as long as it is the activity's current one, and onNewIntent stores each new intent through setIntent. If the check looked only at the action, a configuration change that recreates the activity would throw the user back to the donations page. With a non-null savedInstanceState firstStart is false, and the intent falls through to the same branches as today.

The recent-apps list is a subtler case. If the user leaves the activity with the back key and later picks the task from that list, Android can start it with the original intent and a null savedInstanceState, which looks just like a fresh notification. The platform marks such a launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isFromHistory tests that bit and the push branch is skipped. For example, the push action with that bit set and no saved state still gives GrowPeerSubApp when there is no appName, exactly as now.

A push intent that also carries appName needs a decision. In the running case the page is opened after the sub-app has been chosen, so the donations page is what the user is sent to. On a first start I let the push win as well, which is why its test sits in front of everything else. Both StartActivity and GrowPeerApp build explicit intents for this activity; those without the push action never enter the new branch. Which flags and extras the notification intent carries still has to be checked, but the new branch depends only on firstStart, the action and the history flag.

The action string and the layout name are now each needed in two situations, so I keep them as private constants. isPushIntent also takes over the null test that onNewIntent performs, along with the case-insensitive comparison, and the running path therefore accepts the same intents as before. The class comment has to describe the two push cases, and the remark inside onNewIntent should say that it covers a running activity only.

A test should pin down four starts with the push action. A null saved state gives a sub-app whose homeLayout is "layout:lt_my_donations.xml", also when appName is present. A non-null saved state does not, and neither does the history flag. Delivery through onNewIntent still ends in gotoPage with "lt_my_donations.xml". A check of the message sub-app with and without a cid is worthwhile too, since its construction now goes through the shared method.

@@ -2,8 +2,10 @@
  * Main activity that picks the sub-application shown in mSubApp from its intent, and on start
  * replays a saved software-update notice. handleIntent runs from both onCreate and onNewIntent. A
  * customer-service message intent opens the message sub-app, unless that conversation is already
- * the only history entry. An intent with appName opens that GMSubApp, and any other intent opens
- * GrowPeerSubApp. onStart reads the update fields GrowPeerApp saved in prefs, and dispatches them
+ * the only history entry. A push intent that starts the activity opens a sub-app whose home is the
+ * donations page; one that reaches a running activity opens that page over the chosen sub-app. An
+ * intent with appName opens that GMSubApp, and any other intent opens GrowPeerSubApp. onStart
+ * reads the update fields GrowPeerApp saved in prefs, and dispatches them
  * only when the intent carries the update action.
  */
 package com.ez08.growpeer;
@@ -28,6 +30,12 @@
 
 public class GrowPeerAppActivity extends EzActivity
 {
+	/** action of the push notification that leads to the donations page */
+	private final static String	PUSH_ACTION	= "ez08.czydy.message.push";
+
+	/** layout that a push notification opens */
+	private final static String	PUSH_LAYOUT	= "lt_my_donations.xml";
+
 	private final static Uri	LAUNCHER_FAVORITES_URI				= Uri.parse("content://com.android.launcher2.settings/favorites?notify=true");
 
 	/** launcher 快捷方式表的查询字段 */
@@ -36,9 +44,16 @@
 	
 	String									defaultSubAppId	= "0";
 
-	private void handleIntent(Intent intent)
-	{
-		if("ez08.cs.message".equalsIgnoreCase(intent.getAction()))
+	private void handleIntent(Intent intent, boolean firstStart)
+	{
+		// firstStart is true only when onCreate runs without saved state. A push that is merely
+		// replayed, by a recreated activity or from the recent-apps list, does not open its page
+		// again.
+		if(firstStart && isPushIntent(intent) && !isFromHistory(intent))
+		{
+			showPushSubApp();
+		}
+		else if("ez08.cs.message".equalsIgnoreCase(intent.getAction()))
 		{
 			String mc = CustomService.newMessageCountDist();
 			// When the history holds exactly one intent and it is the conversation layout for the
@@ -82,18 +97,41 @@
 	{
 		// The sub-app is named MAIN_APP_NAME plus "message"; its home is the conversation for cid,
 		// or the message list when cid is null.
-		mSubApp = new GMSubApp(EzApp.MAIN_APP_NAME + "message");
+		if(cid != null)
+		{
+			showHomeSubApp("message", "layout:cs_general_layout.xml" + "?cid=" + cid);
+		}
+		else
+		{
+			showHomeSubApp("message", "layout:my_message_list.xml" + "?title=消息列表");
+		}
+	}
+
+	private void showPushSubApp()
+	{
+		// No sub-app is on screen yet when the activity is being created, so the page is made the
+		// home of its own sub-app instead of being navigated to.
+		showHomeSubApp("push", "layout:" + PUSH_LAYOUT);
+	}
+
+	private boolean isPushIntent(Intent intent)
+	{
+		return intent != null && PUSH_ACTION.equalsIgnoreCase(intent.getAction());
+	}
+
+	private boolean isFromHistory(Intent intent)
+	{
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	private void showHomeSubApp(String nameSuffix, String homeLayout)
+	{
+		// The sub-app is named MAIN_APP_NAME plus nameSuffix and opens with homeLayout.
+		mSubApp = new GMSubApp(EzApp.MAIN_APP_NAME + nameSuffix);
 
 		Intent intent = new Intent("ez08.app.intent");
 		intent.putExtra("iconName", "a6.png");
-		if(cid != null)
-		{
-			intent.putExtra("homeLayout", "layout:cs_general_layout.xml" + "?cid=" + cid);
-		}
-		else
-		{
-			intent.putExtra("homeLayout", "layout:my_message_list.xml" + "?title=消息列表");
-		}
+		intent.putExtra("homeLayout", homeLayout);
 		intent.putExtra("entry", "layout:sample_app_frame.xml");
 		mSubApp.setIntent(intent);
 	}
@@ -103,7 +141,9 @@
 	{
 		Log.i("SMActivity", "onCreate is Start!");
 		super.onCreate(savedInstanceState);
-		handleIntent(getIntent());
+		// A recreated activity gets its old intent back, so only a start without saved state counts
+		// as the first one.
+		handleIntent(getIntent(), savedInstanceState == null);
 		Log.i("SMActivity", "onCreate is End");
 		String str="123";
 		String md5str=Tools.getMD5Base64(str);
@@ -133,13 +173,14 @@
 		// setIntent makes getIntent return this new intent, so a later onStart sees its action,
 		// such as the update action.
 		super.setIntent(intent);
-		handleIntent(intent);
+		handleIntent(intent, false);
 		
-		if(intent!=null && "ez08.czydy.message.push".equalsIgnoreCase(intent.getAction()))
-		{
-			// A push notification from GrowPeerApp arrives with this action and, once the sub-app
-			// is chosen, goes straight to the donations page.
-			CommonUtility.gotoPage("lt_my_donations.xml");
+		if(isPushIntent(intent))
+		{
+			// A push notification from GrowPeerApp that reaches the running activity goes straight
+			// to the donations page once the sub-app is chosen. A push that starts the activity is
+			// dealt with in handleIntent.
+			CommonUtility.gotoPage(PUSH_LAYOUT);
 		}		
 		
 		Log.i("SMActivity", "onNewIntent() end!");
